A list page wraps from its last page back to its first, and the reverse, whenever loop sliding, the scroll indicator or an indicator click tween is active. Only a clicked app host stops this. Individual lists need a way to always stop at their ends.

Today getNextPageIndex and getPrePageIndex allow wrap-around whenever DefaultLayout.support_loop_slide, PageIndicator3D.scroll_indicator or the indicator click tween is active. Inside that branch the only thing that cancels wrapping is the global MIUIAppHost3D.appHostClicked flag. So a list has no say of its own. Take one with 3 pages, loop sliding on and the host not clicked. Asking for the page after index 2 gives 0, and asking for the page before index 0 gives 2. For a short list such as a theme or effect strip, jumping from the end back to the start is confusing, and a subclass cannot prevent it without overriding both methods and copying the long condition.

I want a per-instance switch, off by default, that makes the list behave as if the host were clicked whenever it comes to choosing the neighbour page. With it set, page 2 of 3 gives 2 for "next", and page 0 gives 0 for "previous". With it unset, every case gives exactly what it gives today. The simplest way is to OR the new field into the existing appHostClicked test in both methods, so the clamping arithmetic is shared rather than duplicated. The non-wrapping else branch already clamps and needs nothing.

I considered flipping DefaultLayout.support_loop_slide per list instead. That flag is static and global, so it would affect every paged view at once. A field on NPageList, with a public setter so subclasses and their owners can turn it on, keeps the effect local. The field is protected and not static, unlike mWidgetCountX, because different tabs may want different behaviour.

The comments in both methods describe the host flag as the only thing that cancels wrapping. I must update them so they mention the new switch. Other host-only behaviour, such as the zero auto-effect threshold at the ends, probably still depends only on appHostClicked, and I leave it alone. A test should pin down that, with loop sliding on and the switch set, the next index at the last page and the previous index at the first page stay put. It should also check that clearing the switch restores the wrapping results 0 and pageList.size() - 1.

@@ -117,16 +117,26 @@
     	setSingleLineHeight();
 	}
 	
+	/**
+	 * When true, paging stops at the first and last page even where wrapping would otherwise be
+	 * allowed, just as it does while the app host is clicked.
+	 */
+	protected boolean stopAtEnds = false;
+
+	public void setStopAtEnds(boolean stop) {
+		stopAtEnds = stop;
+	}
+
 	@Override
 	public int getNextPageIndex() {
 		// Wrapping is allowed when loop sliding, the scroll indicator or an indicator click tween
 		// is active; with 3 pages, the page after index 2 is 0. While the app host is clicked,
-		// wrapping is cancelled.
+		// or stopAtEnds is set, wrapping is cancelled.
 		if(DefaultLayout.support_loop_slide || PageIndicator3D.scroll_indicator || (garteTraLauncher.getInstance().getD3dListener() != null && 
 				garteTraLauncher.getInstance().getD3dListener().getPageIndicator3D() != null && 
 				garteTraLauncher.getInstance().getD3dListener().getPageIndicator3D().s4indicatorClickTween != null)){
-			if(MIUIAppHost3D.appHostClicked){
-				// Host clicked: clamps at the end, so with 3 pages index 2 stays 2.
+			if(MIUIAppHost3D.appHostClicked || stopAtEnds){
+				// Host clicked or ends fixed: clamps at the end, so with 3 pages index 2 stays 2.
 				return isLastPage() ? pageList.size() - 1 : getPageIndex() + 1;
 			}
 			return isLastPage()? 0 : getPageIndex() + 1;
@@ -138,12 +148,12 @@
 	
 	@Override
 	protected int getPrePageIndex() {
-		// Mirror of getNextPageIndex: with wrapping on and the host not clicked, the page before
-		// index 0 is the last page; otherwise index 0 stays 0.
+		// Mirror of getNextPageIndex: with wrapping on, the host not clicked and stopAtEnds unset,
+		// the page before index 0 is the last page; otherwise index 0 stays 0.
 		if(DefaultLayout.support_loop_slide || PageIndicator3D.scroll_indicator  || (garteTraLauncher.getInstance().getD3dListener() != null && 
 				garteTraLauncher.getInstance().getD3dListener().getPageIndicator3D() != null && 
 				garteTraLauncher.getInstance().getD3dListener().getPageIndicator3D().s4indicatorClickTween != null)){
-			if(MIUIAppHost3D.appHostClicked){
+			if(MIUIAppHost3D.appHostClicked || stopAtEnds){
 				return isFirstPage() ? 0 : getPageIndex() - 1;
 			}
 			return isFirstPage()? pageList.size() - 1 : getPageIndex() - 1;
